The damage handlers decide whether a melee hit comes from one of the special items by asking whether the player holds the item at all. The attack, though, is made with a single stack. A player with hulk hands in the off hand and a sword in the main hand probably deals no damage. A plain stick in one hand plus any main-hand item renamed "HealthStick" triggers the health readout. Each check should look only at the stack the hit or swing is made with, matching how the client-side stick handler already works.

Three handlers decide what a special item does by looking at what the player holds. Two of them are server-side damage handlers on LivingDamageEvent. Both only act when the source's m_7639_() is a Player and the source matches DamageTypes.f_268464_, so each handles a direct hit dealt by a player. The third is the client handler for empty left clicks, and it reads the test sticks from event.getItemStack().

The health stick handler is the clearest case. It asks two questions. The first is player.m_21055_(Items.f_42398_), which is put to the player as a whole and not to one stack. The second is whether player.m_21205_().m_41786_().getString() equals "HealthStick", and that reads one particular stack. The two answers can come from different stacks. The name is taken from the stack m_21205_() returns. The item test is a player-level query that probably also accepts the item in the other hand. So a player holding an ordinary stick in one hand and any item renamed "HealthStick" in the hand m_21205_() reads passes both tests. Their hit is zeroed and they get the "Health: " message, although the stack they hit with is not a stick.

The hulk hands handler has the same weakness in a more harmful form. Its only test is player.m_21055_(ModItems.HULK_HANDS). If that query accepts the item in either hand, as it probably does, then a player carrying hulk hands in the off hand and a sword in the attacking hand has every sword hit set to zero by event.setAmount(0f). The file header describes this handler as zeroing damage "dealt by players holding certain items". A punch with hulk hands should mean the hulk hands are the stack the punch is made with. Merely carrying them should not disarm every other weapon.

The cause is the same in both cases. The identity of the attacking item is checked through a player-wide query, but the attack itself comes from one stack. The health stick handler already treats m_21205_() as the attacking stack when it reads the name. I therefore take m_21205_() as the single source of truth for both handlers.

For hulk hands, the condition becomes player.m_21205_().m_41720_() == ModItems.HULK_HANDS. ModItems.HULK_HANDS is already passed straight to m_21055_ without a .get(), so it is an item value, and an identity comparison with the result of m_41720_() works. The file already compares m_41720_() against Items.f_42398_ with == in the client handler, so this is its own established style.

For the health stick, the item test and the name test must read the same stack. The client handler already does exactly this through event.getItemStack(): it checks m_41720_() == Items.f_42398_ first and then compares m_41786_().getString() with "BrewRecipeStick" or "PointStick". Now three places need "this stack is a stick carrying exactly this name". I pull that into one private static helper on the outer ModEvents class that takes an ItemStack and a name. The nested subscriber classes are static members of ModEvents, so they can call a private static method of the enclosing class. The helper needs the ItemStack type, which the file does not import yet, so that import is part of the work.

I also considered a smaller fix. I could keep m_21055_ and add the name check in front of it, or swap m_21055_ for a second name read. Either one still leaves the item and the name to be read separately. A shared helper that takes the stack makes it impossible to test the item on one stack and the name on another. It also keeps the server and client sticks recognised the same way, so a later change to what counts as a test stick happens in one place.

The client handler's behaviour must not change. Today it first requires event.getItemStack().m_41720_() == Items.f_42398_ and then tests the name inside that. With the helper, the two nested ifs become one if / else if chain: isNamedStick(event.getItemStack(), "BrewRecipeStick") first, then the same for "PointStick". The outcome is the same for every stack: non-sticks do nothing, a stick with either name takes its branch, and any other stick does nothing. The only other consequence is that both branch bodies lose one level of indentation. The BrewRecipeStick branch still sends the same SSendCustMessageToPlayerPacket with the same fixed string, because that text is what the server side receives and it must stay as it is. The particle loop, its 100 steps, the start one block above m_20182_() and the m_19907_(50, 1.0F, false) cast are all carried over unchanged.

Some concrete cases. Take a player with a plain stick in the off hand and a diamond sword renamed "HealthStick" in the hand m_21205_() reads. Today the player-wide test passes on the off-hand stick and the name test passes on the sword, so the hit deals 0 and the message is sent. With the new check, the sword fails the item test, the hit keeps its normal amount and no message is sent. Now take a player with hulk hands in the off hand and an unnamed iron sword in the attacking hand. Today the damage is probably set to 0f. Afterwards m_21205_().m_41720_() is the sword, the condition fails and the full amount goes through.

The intended cases stay the same. Hulk hands in the attacking hand still zero the hit whatever is in the other hand. A stick named exactly "HealthStick" in the attacking hand still zeroes the hit and reports the health from m_21223_(). The name match stays exact and case-sensitive because the helper uses equals on getString(). An empty attacking hand with a named stick in the other hand still triggers nothing. That is the point: you did not hit with the stick.

Some comments have to change with the code. The comment above the health stick check says the name check is applied "on top of the item check". That is still true, but I reword it to say that both now read the attacking stack. The hulk hands check gets a short note explaining why only m_21205_() counts. The helper gets a comment explaining why the main-hand stack alone is used. The comment on the outer entity check, "Every branch needs the entity", stays true and stays.

Nothing else in the handlers moves. The damage-type filter, the uncanceled setAmount(0f) that later handlers still see, and the message text are the same. Lightning, break speed, aging and the mod-bus registrations have nothing to do with which stack is held, so they are untouched.

A test should pin down the hand combinations rather than the happy path. It should cover hulk hands attacking versus in the other hand with a sword attacking, and a renamed non-stick attacking with a plain stick in the other hand. It should also check that the name must match exactly, so "healthstick" must not count. On the client side, a check that a plain unnamed stick and a renamed non-stick both do nothing on an empty left click would confirm that flattening the branches kept the old behaviour.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.HitResult;
@@ -51,6 +52,14 @@
 
 public class ModEvents {
 
+    // Melee hits and empty left clicks are made with a single stack, so a test stick is recognised
+    // from that stack alone: it must be a stick and carry exactly the given, case-sensitive name.
+    // Reading the item and the name from the same stack keeps a plain stick in one hand from
+    // lending its item check to a renamed item in the other.
+    private static boolean isNamedStick(ItemStack stack, String name) {
+        return stack.m_41720_() == Items.f_42398_ && stack.m_41786_().getString().equals(name);
+    }
+
     @Mod.EventBusSubscriber(modid = "fyrositems")
     public static class CommonModEvents {
         @SubscribeEvent
@@ -70,7 +79,9 @@
             // The pattern binds player only when the source's m_7639_() is a Player and the source
             // matches DamageTypes.f_268464_. Any other damage passes through untouched.
             if (event.getSource().m_7639_() instanceof Player player && event.getSource().m_276093_(DamageTypes.f_268464_)) {
-                if (player.m_21055_(ModItems.HULK_HANDS)) {
+                // Only the stack the hit is made with counts. Carrying the hulk hands in the other
+                // hand must not zero the damage of whatever weapon actually landed the hit.
+                if (player.m_21205_().m_41720_() == ModItems.HULK_HANDS) {
                     // The amount is set to zero while the event stays uncanceled, so later
                     // handlers still see it.
                     event.setAmount(0f);
@@ -82,9 +93,10 @@
         @SubscribeEvent
         public static void onHitWithTestStick(LivingDamageEvent event) {
             if (event.getSource().m_7639_() instanceof Player player && event.getSource().m_276093_(DamageTypes.f_268464_)) {
-                // The name check is an exact, case-sensitive match on "HealthStick", applied on
-                // top of the item check.
-                if (player.m_21055_(Items.f_42398_) && player.m_21205_().m_41786_().getString().equals("HealthStick")) {
+                // The item check and the exact, case-sensitive match on "HealthStick" both read the
+                // stack the hit is made with, so a renamed non-stick never passes on the strength
+                // of a plain stick held in the other hand.
+                if (isNamedStick(player.m_21205_(), "HealthStick")) {
                     event.setAmount(0f);
                     // LivingDamageEvent fires before health is reduced, so this reports the
                     // target's m_21223_() as it stood before the hit, which is now zero damage.
@@ -184,33 +196,32 @@
         public static void onPlayerSwingWithTestStick(PlayerInteractEvent.LeftClickEmpty event) {
             // Every branch needs the entity, so nothing runs without it.
             if (event.getEntity() != null) {
-                if (event.getItemStack().m_41720_() == Items.f_42398_) {
-                    if (event.getItemStack().m_41786_().getString().equals("BrewRecipeStick")) {
-                        // Sends a fixed message to the server; what it does there is decided by
-                        // the packet.
-                        PacketManager.sendToServer(new SSendCustMessageToPlayerPacket("fuck"));
-                    } else if(event.getItemStack().m_41786_().getString().equals("PointStick")) {
-                        // Casts using 50 as the first argument of m_19907_. Only a BLOCK result
-                        // draws particles; any other result does nothing.
-                        HitResult hitresult = event.getEntity().m_19907_(50, 1.0F, false);
-                        if (hitresult.m_6662_() == HitResult.Type.BLOCK) {
-                            Vec3 loc = hitresult.m_82450_();
-                            Vec3 pos = event.getEntity().m_20182_();
-                            // Starts the line one block above the position from m_20182_().
-                            Vec3 playerLoc = pos.m_82520_(0, 1, 0);
-                            int steps = 100;
-                            // trace a particle line from just above the player's feet to the hit point
-                            for(int i = 0; i < steps; i++) {
-                                // t runs from 0 to 0.99 in steps of 0.01, so i = 50 lands at the
-                                // midpoint and the hit point itself gets no particle.
-                                float t = i / (float)steps;
-                                double x = playerLoc.m_7096_() + t * (loc.m_7096_() - playerLoc.m_7096_());
-                                double y = playerLoc.m_7098_() + t * (loc.m_7098_() - playerLoc.m_7098_());
-                                double z = playerLoc.m_7094_() + t * (loc.m_7094_() - playerLoc.m_7094_());
-                                // The zero velocity arguments keep each particle at its place on
-                                // the line.
-                                event.getLevel().m_7106_(ParticleTypes.f_175830_, x, y, z, 0, 0, 0);
-                            }
+                // Both sticks are recognised the same way as on the server, from the swung stack.
+                if (isNamedStick(event.getItemStack(), "BrewRecipeStick")) {
+                    // Sends a fixed message to the server; what it does there is decided by
+                    // the packet.
+                    PacketManager.sendToServer(new SSendCustMessageToPlayerPacket("fuck"));
+                } else if (isNamedStick(event.getItemStack(), "PointStick")) {
+                    // Casts using 50 as the first argument of m_19907_. Only a BLOCK result
+                    // draws particles; any other result does nothing.
+                    HitResult hitresult = event.getEntity().m_19907_(50, 1.0F, false);
+                    if (hitresult.m_6662_() == HitResult.Type.BLOCK) {
+                        Vec3 loc = hitresult.m_82450_();
+                        Vec3 pos = event.getEntity().m_20182_();
+                        // Starts the line one block above the position from m_20182_().
+                        Vec3 playerLoc = pos.m_82520_(0, 1, 0);
+                        int steps = 100;
+                        // trace a particle line from just above the player's feet to the hit point
+                        for(int i = 0; i < steps; i++) {
+                            // t runs from 0 to 0.99 in steps of 0.01, so i = 50 lands at the
+                            // midpoint and the hit point itself gets no particle.
+                            float t = i / (float)steps;
+                            double x = playerLoc.m_7096_() + t * (loc.m_7096_() - playerLoc.m_7096_());
+                            double y = playerLoc.m_7098_() + t * (loc.m_7098_() - playerLoc.m_7098_());
+                            double z = playerLoc.m_7094_() + t * (loc.m_7094_() - playerLoc.m_7094_());
+                            // The zero velocity arguments keep each particle at its place on
+                            // the line.
+                            event.getLevel().m_7106_(ParticleTypes.f_175830_, x, y, z, 0, 0, 0);
                         }
                     }
                 }
